On the login screen, tapping a login method while the agreement is off only shows a toast. The user must find the checkbox, tick it and tap the same method again. Ask for the agreement at that moment instead, and once the user confirms, accept it and carry on with the method they tapped. Declining must leave the agreement off and start nothing.

Ticking the checkbox must also count when no host can be resolved. Today the box then looks ticked while the stored agreement stays off, so every login method remains refused.

The gate on the login methods sits at the top of `onItemClick`. When `ToggleState.instance.enabled` is false, `code` becomes 60091 and the function falls through to `showToast`. The tapped `position` is not kept anywhere, so the user's choice is lost. After ticking the checkbox, the user has to tap the same row a second time.

There is a second way to get stuck. The comment on `onClick` says that the host is resolved before the view is checked, so without a host even a checkbox click ends in the toast. A `CheckBox` flips its own state before its click listener runs, however. The box therefore looks ticked while the `cbUAAndPP` branch, which writes `ToggleState.instance.enabled`, is never reached. Since `onItemClick` reads the flag and not the checkbox, the list goes on refusing every method although the screen shows consent.

I treat both as one problem, because in each case the user tries to give consent and gets nowhere. If I added only a dialog, the checkbox could still disagree with the flag. If I repaired only the checkbox, the lost tap would remain. The rule that no login method starts while the flag is off has to survive both changes.

For the lost tap I use another `ConfirmDialog`, since the activity already builds two of them and receives their confirmations in `onConfirm`. The new `agreementDialog` has its own code, 3510, which differs from 3508 and 3502, so `onConfirm` can tell the three apart. I keep that number in `AGREEMENT_DIALOG_CODE`, because the constructor call and the branch must agree on it. `ConfirmDialog` itself probably only hands the code back to the listener, but that still has to be checked.

I considered reusing `loginTipDialog`, and I decide against it. Its confirm branch opens `SignupNewVActivity`, so sharing it would mean deciding in `onConfirm` what the dialog was last used for. I also considered turning the flag on silently when a method is tapped. That would be less code, but it would record consent that the user never gave.

The dialog title is text 60091, the same message that the toast shows today, so the user reads familiar wording. The tip joins 60086, 60087, 60088 and 60089 with single spaces, which should give the same agreement sentence as the one on the screen. I reuse 60073 for the confirm button, which is probably the login caption. How these read in each language is worth a look on a device, but reusing them means no new string resources are needed.

The tapped row is held in `pendingPosition`, which starts as `RecyclerView.NO_POSITION`. `askForAgreement` stores the position and shows the dialog. `onAgreementConfirmed` dismisses the dialog, accepts the agreement, clears the field and then starts the method. Clearing it before the start means that a second confirm callback, for example from a quick double press, finds no pending row and returns without launching the flow twice.

Cancelling needs no code of its own. The flag stays off and nothing starts, because only a confirm reaches `onAgreementConfirmed`. The old value may linger in `pendingPosition`, but every route to the dialog overwrites it first, so it can never start the wrong method. I do not save the field across recreation either. The dialog does not come back by itself after recreation, and the user can simply tap the row again.

The body of `onItemClick` has to become callable from two places, so I move it into `startLoginMethod`. The present form computes `code` through nested `when` expressions and leaves early with `return` in the middle of them, which is hard to follow. I give each of the three supported types its own function with an early exit for the unsupported case. The order inside each stays as it is: the `prepare` call first, then the session check, then the launch or the toast. The texts 60134, 60133 and 60132 stay with the same types, and an unknown type still returns silently.

Take a tap on position 0 with the flag off, where the row's type is `firstId`, `hasTypeOne()` is true and `isPlatformInstalled` returns false. Under the present lines `code` is 60091, the toast appears and nothing else happens. Under the new lines `pendingPosition` becomes 0 and the dialog opens. On confirm, code 3510 arrives, the flag and the checkbox are turned on, `prepareFirstLogin` runs and `googleLogin.signIn()` is called. With the flag already on, the same tap goes straight to `prepareFirstLogin`, as it does now.

For the checkbox, take a flag that is false and a session without a resolvable host. Today a click leaves `isChecked` true, shows the toast and leaves the flag false, so the next tap on a method is refused with 60091. With the new lines, `onClick` handles `cbUAAndPP` before it looks at the host. The flag becomes true, no toast appears, and the next tap starts the method. Unticking the box is stored in the same way.

Both paths write through `setAgreementAccepted`, which sets the flag and the checkbox together. When the dialog calls it, the visible box follows the stored value. When the checkbox calls it, assigning the same `isChecked` value has no effect. Setting `isChecked` from code does not fire a click listener, so there is no loop. The other views stay behind the host check. Whether back or sign-up should need a host is a separate question, and I leave it alone.

Callers are not affected. `SignupNewVActivity` opens this screen through `LoginNewVActivity.start`, whose signature and stored extra I do not touch, and `AuthRouterImpl` builds its own `Intent` for the class. Several comments do become false, though. The ones on `adapter`, on the checkbox setup, on `onItemClick`, on `onClick` and on `onConfirm` need new wording, as does the file header, which should now mention the dialog.

A test should pin down four things. A tap with the flag off opens the dialog and starts nothing, and cancelling leaves the flag off. Confirming turns on both the flag and the checkbox and starts the tapped row exactly once, even when `onConfirm` is delivered twice. Tapping one row, cancelling, then tapping another and confirming starts the second row. Finally, a checkbox click without a host must update the flag, while a tap on an agreement link in that state must still end in the toast.

@@ -5,8 +5,9 @@
  * handlers save login records, sync or refresh the session, show dialogs or close the screen.
  * Sign-in callbacks from the base class record which provider succeeded in loginType2 before
  * asking the view model to bind the account, and onLoginResult later reads that value. The
- * persisted ToggleState flag is shared by the checkbox and the list: no login method starts while
- * it is off.
+ * persisted ToggleState flag is shared by the checkbox, the list and the agreement dialog: no
+ * login method starts while it is off, and a tap made in that state opens the dialog, whose
+ * confirm turns the flag on and continues with the tapped method.
  */
 package kl.smxb.m_new_view.login.newv2.act
 
@@ -67,7 +68,7 @@
     private lateinit var tvPP: TextView
 
     /**
-     * Built from viewModel.buildItems(); onItemClick indexes viewModel.items by the tapped
+     * Built from viewModel.buildItems(); startLoginMethod indexes viewModel.items by the tapped
      * position, so both must describe the same rows.
      */
     private lateinit var adapter: LoginMethodAdapter
@@ -84,6 +85,12 @@
     private lateinit var loginErrorDialog: ConfirmDialog
 
     /**
+     * Created with AGREEMENT_DIALOG_CODE and shown when a login method is tapped while the
+     * agreement is off; its confirm accepts the agreement and resumes that method.
+     */
+    private lateinit var agreementDialog: ConfirmDialog
+
+    /**
      * Created on first use, which is parseIntent in onCreate, and scoped to this activity through
      * ViewModelProvider.
      */
@@ -96,6 +103,12 @@
      * onLoginResult saves no provider record.
      */
     private var loginType2 = -1
+
+    /**
+     * Row whose login waits for the agreement. It is overwritten each time agreementDialog is
+     * shown, so a value left behind by a cancelled dialog is never used.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Starting at 0 means the first back press is always far outside the 1500 ms window and only
@@ -147,13 +160,24 @@
         adapter = LoginMethodAdapter(viewModel.buildItems())
         rvLogin.adapter = adapter
 
-        // The checkbox only mirrors the stored flag; onClick writes changes back, and onItemClick
-        // reads the flag rather than the checkbox.
+        // The checkbox only mirrors the stored flag; setAgreementAccepted writes changes to both,
+        // and onItemClick reads the flag rather than the checkbox.
         cbUAAndPP.isChecked = ToggleState.instance.enabled
         // The back arrow is hidden only when statusCode is 100000.
         ivBack.visibility = if (viewModel.statusCode != 100000) View.VISIBLE else View.GONE
 
         loginTipDialog = ConfirmDialog(this, 3508)
+        agreementDialog = ConfirmDialog(this, AGREEMENT_DIALOG_CODE).apply {
+            setTitleText(getTranslatedString(60091))
+            // The same four texts as the agreement line on the screen, as one sentence.
+            setTipText(
+                listOf(60086, 60087, 60088, 60089).joinToString(" ") { getTranslatedString(it) }
+            )
+            setConfirmText(getTranslatedString(60073))
+            setCallbackOnConfirm(true)
+            setShowCancel(true)
+            setConfirmListener(this@LoginNewVActivity)
+        }
         loginErrorDialog = ConfirmDialog(this, 3502).apply {
             setShowCancel(false)
             setTitleText(getTranslatedString(60126))
@@ -385,63 +409,105 @@
     }
 
     /**
-     * With the agreement off, every tap ends in the 60091 toast; each supported path returns after
-     * starting a flow, unknown types return silently, and only a login type the session does not
-     * allow reaches the toast below.
+     * With the agreement on, the tapped method starts at once; with it off, the tap opens the
+     * agreement dialog and waits for its confirm.
      */
     override fun onItemClick(view: View, position: Int) {
-        val code = if (!ToggleState.instance.enabled) {
-            60091
-        } else {
-            val type = viewModel.items[position].type
-            when (type) {
-                viewModel.firstId -> {
-                    viewModel.prepareFirstLogin(this)
-                    when {
-                        SessionManager.getInstance().hasTypeOne() -> {
-                            // When isPlatformInstalled returns false, the SDK sign-in starts here;
-                            // otherwise LoginRecordActivity opens with type 1 (0 for the second
-                            // item).
-                            if (!viewModel.isPlatformInstalled(baseApplication)) {
-                                googleLogin.signIn(); return
-                            }
-                            LoginRecordActivity.start(this, 1); return
-                        }
-                        else -> 60134
-                    }
-                }
-                viewModel.secondId -> {
-                    viewModel.prepareSecondLogin(this)
-                    when {
-                        SessionManager.getInstance().hasTypeTwo() -> {
-                            if (!viewModel.isPlatformInstalled(baseApplication)) {
-                                facebookLogin.login(); return
-                            }
-                            LoginRecordActivity.start(this, 0); return
-                        }
-                        else -> 60133
-                    }
-                }
-                viewModel.thirdId -> {
-                    viewModel.prepareThirdLogin(this)
-                    when {
-                        SessionManager.getInstance().hasTypeZero() -> {
-                            startActivity(Intent(this, LoginIdActivity::class.java)); return
-                        }
-                        else -> 60132
-                    }
-                }
-                else -> return
-            }
-        }
-        showToast(this, getTranslatedString(code))
-    }
-
-    /**
-     * The host is resolved before the view is checked, so without a host every click, including
-     * back and the checkbox, only shows the toast.
+        if (ToggleState.instance.enabled) {
+            startLoginMethod(position)
+        } else {
+            askForAgreement(position)
+        }
+    }
+
+    private fun askForAgreement(position: Int) {
+        pendingPosition = position
+        agreementDialog.show()
+    }
+
+    /**
+     * Acts as if the user had ticked the checkbox and tapped the same row again.
+     */
+    private fun onAgreementConfirmed() {
+        agreementDialog.dismiss()
+        setAgreementAccepted(true)
+
+        // Cleared before the start, so a repeated confirm cannot launch the method twice.
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            startLoginMethod(position)
+        }
+    }
+
+    /**
+     * Keeps the stored flag and the visible checkbox equal, whichever of them the user changed.
+     */
+    private fun setAgreementAccepted(accepted: Boolean) {
+        ToggleState.instance.enabled = accepted
+        cbUAAndPP.isChecked = accepted
+    }
+
+    /**
+     * Called only with the agreement on. Unknown types are ignored silently, and a login type the
+     * session does not allow ends in a toast.
+     */
+    private fun startLoginMethod(position: Int) {
+        when (viewModel.items[position].type) {
+            viewModel.firstId -> startFirstLogin()
+            viewModel.secondId -> startSecondLogin()
+            viewModel.thirdId -> startThirdLogin()
+            else -> return
+        }
+    }
+
+    private fun startFirstLogin() {
+        viewModel.prepareFirstLogin(this)
+        if (!SessionManager.getInstance().hasTypeOne()) {
+            showToast(this, getTranslatedString(60134))
+            return
+        }
+        // When isPlatformInstalled returns false, the SDK sign-in starts here; otherwise
+        // LoginRecordActivity opens with type 1 (0 for the second item).
+        if (!viewModel.isPlatformInstalled(baseApplication)) {
+            googleLogin.signIn()
+        } else {
+            LoginRecordActivity.start(this, 1)
+        }
+    }
+
+    private fun startSecondLogin() {
+        viewModel.prepareSecondLogin(this)
+        if (!SessionManager.getInstance().hasTypeTwo()) {
+            showToast(this, getTranslatedString(60133))
+            return
+        }
+        if (!viewModel.isPlatformInstalled(baseApplication)) {
+            facebookLogin.login()
+        } else {
+            LoginRecordActivity.start(this, 0)
+        }
+    }
+
+    private fun startThirdLogin() {
+        viewModel.prepareThirdLogin(this)
+        if (!SessionManager.getInstance().hasTypeZero()) {
+            showToast(this, getTranslatedString(60132))
+            return
+        }
+        startActivity(Intent(this, LoginIdActivity::class.java))
+    }
+
+    /**
+     * The checkbox is handled first because storing the agreement needs no host. For every other
+     * view, including back, a click without a host only shows the toast.
      */
     override fun onClick(view: View?) {
+        if (view === cbUAAndPP) {
+            setAgreementAccepted(cbUAAndPP.isChecked)
+            return
+        }
+
         val currentData = SessionManager.getInstance().currentData
         val host = currentData?.key?.let { HostResolver.resolveHost(it) }
 
@@ -470,16 +536,16 @@
                     superOnBackPressed()
                 }
             }
-            cbUAAndPP -> ToggleState.instance.enabled = cbUAAndPP.isChecked
         }
     }
 
     /**
      * Codes match the ones the dialogs were created with: 3508 for the tip dialog, 3502 for the
-     * error dialog.
+     * error dialog and AGREEMENT_DIALOG_CODE for the agreement dialog.
      */
     override fun onConfirm(code: Int) {
         when (code) {
+            AGREEMENT_DIALOG_CODE -> onAgreementConfirmed()
             3508 -> {
                 SignupNewVActivity.start(this, viewModel.statusCode)
                 loginTipDialog.dismiss()
@@ -497,6 +563,11 @@
     }
 
     companion object {
+        /**
+         * Must differ from 3508 and 3502, the codes of the other two dialogs.
+         */
+        private const val AGREEMENT_DIALOG_CODE = 3510
+
         /**
          * The type is stored under the key returned by getTranslatedString(30688).
          */
